When an adjustment of the shared frozen quantity, an edit of a freeze configuration or an order link matches no row, the freeze list mapper only hands back 0. A missing logical warehouse stock record comes back as null. Nothing says which warehouse, material or configuration was meant, and a freeze can end up recorded without the stock side being adjusted. Callers need a way to ask for these single-record operations to fail outright, with a message identifying what was not found. Existing calls must keep their signatures and results, and moving services over is separate work.

The class comment states the invariant that matters here: a freeze lives in smc_freeze_list and its quantity is also carried in share_frozen_num on the logical warehouse stock. Two writes have to agree. Yet updateShareFrozenNum, updateLoseEffect and updateOrderLink are plain int methods, so a statement whose condition matches nothing is a perfectly normal return of 0. The stock lookup by warehouse and material has the same gap on the read side, because a MyBatis single-object select yields null when there is no row, and its comment does not mention that.

This is not only theoretical. FreezeListBusiServiceImpl calls insertSelective, updateShareFrozenNum, updateLoseEffect and updateOrderLink as bare statements, so the count is dropped. Suppose a freeze of 5 is requested for logicalWhId 12 and materialId M001, and warehouse 12 has no stock row for that material. Today updateShareFrozenNum(12, "M001", 5) returns 0, the configuration row is already inserted, and the two sides disagree with no sign of it. With the failing form, the same arguments raise an IllegalStateException whose text ends in logicalWhId=12, materialId=M001, freezeNum=5. If the service method is transactional, which still has to be checked, an unchecked exception also rolls the insert back under Spring's default rules.

I want the check to sit next to the statements it interprets, so I add default methods with an OrFail suffix that delegate to the existing ones. Changing the existing methods to throw is not attractive: they are bound by name to their SQL, and some caller may rely on a zero count or a null. Separate names also matter because MyBatis identifies a statement by method name and does not support overloads. The default methods carry no SQL of their own, so no mapping has to be written for them. They do need Java 8 and a MyBatis version that can invoke default methods on a mapper proxy, and I have to confirm both for this module before relying on them.

For the exception type I stay with IllegalStateException. It says what is true, namely that the stored data is not in the state the operation presumes, and it needs no import. The project probably has its own business exception, but a mapper choosing a response code for the user seems wrong to me; the service can translate if it wants to. For the two operations keyed by freezeId the message appends the whole record, so how readable it is depends on FreezeList having a useful toString, which is probably so but should be verified.

The condition is rows == 0 rather than anything like rows != 1. With a batch executor MyBatis returns a negative placeholder instead of a real count, and treating that as a miss would be a false alarm. A negative freezeNum is legitimate, since the comment allows it, so it goes straight through. One driver setting deserves attention: if the MySQL connection is configured to report changed rows rather than matched rows, rewriting identical values gives 0 although the record exists. Connector/J reports matched rows by default, so I accept that and would only check the connection settings.

I leave updateShareFrozenNumBatch alone. What its count means depends on how the SQL is assembled: with several statements sent together, the driver may report only the first one's count, so comparing it with the list size could reject good batches. Guaranteeing something there requires looking at the mapping first. The class comment therefore promises failure only for the methods with the suffix and says plainly that the ordinary updates return a row count without complaining.

Tests should pin both outcomes for each of the four operations. With an existing stock row, updateShareFrozenNumOrFail(12, "M001", 5) returns normally and the frozen quantity rises by 5; with no such row it throws and the message contains the warehouse, material and quantity. The lookup should return the stock object when there is one and throw with both keys when there is none, while the original select still gives null. An unknown freezeId should make both record-based forms throw. Running these through a real mapper proxy also settles the question of default method support.

@@ -14,6 +14,9 @@
 
 /**
  * 共享锁定配置 smc_freeze_list；锁定数量同时记在逻辑仓库存的 share_frozen_num 上。
+ * <p>
+ * 普通更新方法只返回行数，未命中记录时不报错；以 OrFail 结尾的方法在未命中时抛出
+ * IllegalStateException，异常信息带上所查的键或记录，避免配置与库存数量不一致而无人察觉。
  */
 @Repository
 public interface FreezeListMapper {
@@ -36,14 +39,36 @@
     /** 逻辑仓共享锁定数量增加 freezeNum（可为负） */
     int updateShareFrozenNum(@Param("logicalWhId") Long logicalWhId, @Param("materialId") String materialId, @Param("freezeNum") Long freezeNum);
 
+    /** 同 updateShareFrozenNum，逻辑仓无此物料库存时抛出异常 */
+    default void updateShareFrozenNumOrFail(Long logicalWhId, String materialId, Long freezeNum) {
+        if (updateShareFrozenNum(logicalWhId, materialId, freezeNum) == 0) {
+            throw new IllegalStateException("共享锁定数量未更新，逻辑仓无此物料库存：logicalWhId=" + logicalWhId
+                    + ", materialId=" + materialId + ", freezeNum=" + freezeNum);
+        }
+    }
+
     /** 按每条配置的逻辑仓+物料批量增加共享锁定数量 */
     int updateShareFrozenNumBatch(@Param("list") List<FreezeList> list);
 
     /** 编辑：按 freezeId 改失效时间、客户、备注等 */
     int updateLoseEffect(FreezeList record);
 
+    /** 同 updateLoseEffect，freezeId 无对应配置时抛出异常 */
+    default void updateLoseEffectOrFail(FreezeList record) {
+        if (updateLoseEffect(record) == 0) {
+            throw new IllegalStateException("锁定配置未修改，freezeId 无对应记录：" + record);
+        }
+    }
+
     /** 关联订单：按 freezeId 改状态及订单信息 */
     int updateOrderLink(FreezeList record);
+
+    /** 同 updateOrderLink，freezeId 无对应配置时抛出异常 */
+    default void updateOrderLinkOrFail(FreezeList record) {
+        if (updateOrderLink(record) == 0) {
+            throw new IllegalStateException("锁定配置未关联订单，freezeId 无对应记录：" + record);
+        }
+    }
 
     /** 立即失效：有效的配置先把锁定数量还给逻辑仓，再按 freezeId 改状态 */
     int updateStatusLogicalFrozenNumBatch(@Param("list") List<FreezeList> list);
@@ -51,8 +76,17 @@
     /** 定时失效：已过失效时间的有效配置还回锁定数量并置为失效（03） */
     int updateNormalStatusLogicalFrozenNum();
 
-    /** 逻辑仓物料库存 */
+    /** 逻辑仓物料库存，无则 null */
     SmcStockLogicalInfoPO selectByLogicalWhIdAndMaterialId(@Param("logicalWhId") Long logicalWhId, @Param("materialId") String materialId);
+
+    /** 同 selectByLogicalWhIdAndMaterialId，无库存记录时抛出异常 */
+    default SmcStockLogicalInfoPO selectByLogicalWhIdAndMaterialIdOrFail(Long logicalWhId, String materialId) {
+        SmcStockLogicalInfoPO logicalInfo = selectByLogicalWhIdAndMaterialId(logicalWhId, materialId);
+        if (logicalInfo == null) {
+            throw new IllegalStateException("逻辑仓无此物料库存：logicalWhId=" + logicalWhId + ", materialId=" + materialId);
+        }
+        return logicalInfo;
+    }
 
     /** 逻辑仓物料有效锁定的合计数量（freezeNum），无则 null */
     FreezeList selectTotalFreezeNum(@Param("logicalWhId") Long logicalWhId, @Param("materialId") String materialId);
